Downloading a book's pages is all-or-nothing on the first hiccup. One dropped connection, one failed read, or one momentary server error on any page ends the whole run with the failure message, and the user has to start again. Short network blips are common on phones, so this happens more often than it should.

A page whose request fails for a transient reason should be tried again a few times, with short and growing pauses, before the run gives up. Definite refusals, such as a non-200 status below 500, should still end the run at once. A retry must never save a page's questions twice.

Right now, inside the page loop of run, each page gets one HttpURLConnection with a 5-second connect timeout. The code checks for a 200, parses the stream with DownloadActivity.parseBookQuestions, and then closes the stream and disconnects. Anything that throws anywhere in the try falls to the single catch. That catch sets type to 13, and the loop is never resumed. With three pages where the second page's connection drops once, the handler gets one type 11 and then a 13, even though asking for that page again a moment later would very likely have worked.

The fix belongs around the fetch of a single page. The outer loop should stay as it is. I want a page's request and parse to be repeated a bounded number of times, and only when the failure looks transient. I'll make that three attempts. The pause before the second attempt is two seconds and doubles to four before the third, so a flaky link gets a real chance to recover, and a dead one costs about six seconds of waiting per page before the run fails.

The main design question is what gets repeated. I will retry only the HTTP fetch and the parse, not the conversion and saving loop. Nothing for the page has been written through AppRepository.saveQuestion until parseBookQuestions has returned, so repeating the fetch cannot duplicate stored questions. Wrapping the whole per-page body would also repeat downloadQuestionImages calls and saveQuestion calls for questions already stored. Whether saveQuestion is an upsert would still have to be checked, and I don't want the retry to depend on it. A failure during image download or saving therefore still ends the run exactly as it does now.

The second question is which failures count as transient. An IOException from openConnection, getResponseCode, getInputStream or from reading the stream during parsing is the typical network blip, and I retry those. A non-200 status is less clear. A 5xx means the server had a problem and may well answer next time. A 4xx, for example a rejected key or an unknown page, will give the same answer however often we ask, so retrying it only delays the failure. Today both cases throw the same IOException with the text url + "网络异常！". I keep that type and message but throw a small IOException subclass that carries a retryable flag, set when the code is at least 500. The retry loop rethrows immediately when it sees that subclass with the flag off. Exceptions from parseBookQuestions that are not IOExceptions are probably format problems rather than network ones, so they are not caught by the retry and propagate at once, as they do today.

Repeating connections exposes a weakness that is harmless today but not once retries exist. When getResponseCode throws or the status is not 200, the connection is never disconnected. When parsing throws, the input stream is never closed. With a single attempt the run was over anyway. With several attempts, each failure would leave a connection and stream behind. So the fetch moves into its own static method. The stream is closed in a finally around the parse, and the connection is disconnected in a finally around everything after openConnection. That is the same close-then-disconnect order as before on the success path.

I keep the connection settings unchanged: the 5-second connect timeout, GET, and no read timeout. The comment saying only the connect step has a limit moves with those lines and stays true. Adding a read timeout would make hung reads retryable too, but it would change how long a slow but working download is allowed to take. That is a separate decision. The URL construction stays in run, because it needs key, app and page.id, and its format is something the server relies on.

The pauses use Thread.sleep, which can throw InterruptedException. That is not an IOException, so it escapes the retry loop and lands in run's catch of Exception, which sets type 13. If something interrupts the download thread during a pause, the run therefore ends with the failure message instead of carrying on. That is what I want. The interrupt flag is cleared by the exception, but the thread ends right after sending the final message, so that does not matter.

Between attempts I print the stack trace of the failure being retried, matching the e.printStackTrace() style in run. The last failure is rethrown and printed by run's catch as before, so every failed attempt leaves one trace.

The message protocol to the handler does not change. There is still one type 11 per completed page and one final message, either 12 or 13. The only difference is when a 13 happens. Take three pages where the second page's first request fails with a connection error and the next one succeeds. Today the handler sees 11 then 13. Afterwards it sees 11, 11, 11, 12, with a two-second pause before the retry. If the second page answers 503 three times, the handler sees 11 and then 13 after waits of two and four seconds. If it answers 404, the handler sees 11 and then 13 immediately, just as now.

Two comments become inaccurate and need mending. The header must say that a page's fetch is retried on network errors and 5xx statuses before the run fails. The comment next to type 12 must describe its example as a second page that still fails after its retries. The comment about non-200 statuses aborting the run moves into the fetch method and now says which statuses are retried.

Callers are unaffected. DownloadActivity still creates the thread with new DownloadThread(activity). The constructor, the activity field and run keep their signatures, and the new constants, methods and exception class are additions.

A test should pin down several things. With a stubbed server, a page that fails once with a dropped connection and then succeeds must produce three 11s and a 12, and each question must be saved once. A page that answers 500 on every attempt must be requested exactly three times before the 13. A page that answers 404 must be requested exactly once. A failed attempt must leave no open connection behind.

@@ -2,8 +2,10 @@
  * Downloads each pending page of DownloadActivity in order, converts that page's questions into
  * the stored Question form and saves them, reporting progress to the activity's handler. For each
  * page it GETs the question list, parses it, and passes question, option and sub-question contents
- * through downloadQuestionImages before saving each question. A type 11 message follows each page,
- * and one final message ends the run: type 12 if every page succeeded, or 13 if any step threw.
+ * through downloadQuestionImages before saving each question. Fetching a page's list is tried up
+ * to MAX_PAGE_ATTEMPTS times, with growing pauses, when it fails on the network or with a 5xx
+ * status; any other failure ends the run at once. A type 11 message follows each page, and one
+ * final message ends the run: type 12 if every page succeeded, or 13 if any step threw.
  */
 package com.mivinex.homework.juniormath.activity;
 
@@ -26,6 +28,10 @@
 import java.util.ArrayList;
 
 final class DownloadThread extends Thread {
+	// Attempts made at fetching one page's question list before the whole run gives up.
+	static final int MAX_PAGE_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each later one.
+	static final long RETRY_DELAY_MILLIS = 2 * 1000;
 	final DownloadActivity activity;
 	DownloadThread(DownloadActivity activity) {
 		super();
@@ -37,25 +43,16 @@
 		int app = activity.getAppId();
 		String headUrl = DownloadActivity.getMainApplication(activity).baseUrl;
 		// Final message type: it stays 12 unless an exception below switches it to 13; with 3
-		// pages and a failure on the second, the handler gets one 11 and then 13.
+		// pages and the second still failing after its retries, the handler gets one 11 and
+		// then 13.
 		int type = 12;
 		try {
 			for (int i = 0; i < activity.pendingPages.size(); i++) {
 				BookCatalog page = (BookCatalog) activity.pendingPages.get(i);
 				URL url = new URL(headUrl + "/Mobile/DownloadQuestion?Key=" + Uri.encode(key) + "&App=" + app + "&Page=" + page.id);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				// Only the connect step has a 5-second limit; no read timeout is set here.
-				conn.setConnectTimeout(5 * 1000);
-				conn.setRequestMethod("GET");
-				// Any status other than 200 aborts the whole run through the catch below, so later
-				// pages are not tried.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException(url.toString() + "网络异常！");
-				}
-				InputStream is = conn.getInputStream();
-				ArrayList bookQuestions = DownloadActivity.parseBookQuestions(is);
-				is.close();
-				conn.disconnect();
+				// Only the fetch and parse are retried; nothing of this page is saved before it
+				// returns, so a retry cannot store a question twice.
+				ArrayList bookQuestions = fetchPageWithRetry(url);
 				for (int j = 0; j < bookQuestions.size(); j++) {
 					BookQuestion bq = (BookQuestion) bookQuestions.get(j);
 					Question q = new Question();
@@ -115,4 +112,59 @@
 		message.getData().putInt("type", type);
 		activity.handler.sendMessage(message);
 	}
+
+	// Fetches one page, trying again after a transient failure: a connection or read error, or
+	// a 5xx status. Any other non-200 status is thrown at once, since asking again with the same
+	// key and page will not change the answer. An interrupt during a pause ends the run.
+	private ArrayList fetchPageWithRetry(URL url) throws Exception {
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return fetchPage(url);
+			} catch (IOException e) {
+				if (e instanceof PageStatusException && !((PageStatusException) e).retryable) {
+					throw e;
+				}
+				if (attempt >= MAX_PAGE_ATTEMPTS) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+	}
+
+	// One request for a page's question list; the stream and connection are released whether
+	// or not the request succeeds.
+	private static ArrayList fetchPage(URL url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			// Only the connect step has a 5-second limit; no read timeout is set here.
+			conn.setConnectTimeout(5 * 1000);
+			conn.setRequestMethod("GET");
+			int code = conn.getResponseCode();
+			// Any status other than 200 fails this attempt; only 5xx statuses are tried again.
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new PageStatusException(url.toString() + "网络异常！", code >= 500);
+			}
+			InputStream is = conn.getInputStream();
+			try {
+				return DownloadActivity.parseBookQuestions(is);
+			} finally {
+				is.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	// Non-200 answer to a page request; retryable is set for 5xx statuses only.
+	static final class PageStatusException extends IOException {
+		final boolean retryable;
+		PageStatusException(String message, boolean retryable) {
+			super(message);
+			this.retryable = retryable;
+		}
+	}
 }
